When the app loses its connection and a page fails to load, it stays on the offline screen until the user taps retry. The page does not recover by itself when the network comes back, even when the user returns to the app with a working connection. While the app is in front, a returning connection should retry the failed page on its own, the same way the retry button does. A flapping network must not make it reload over and over, and nothing should be retried while the app is in the background.

Load failures are tracked in `hasLoadError`. The web view client sets it when a load fails and clears it when a load succeeds, while `isPageLoaded` records that some page has finished. In `onCreate` the retry button gets a `WebNavigationClickListener`, which probably reloads the page or swaps the offline layout back for the WebView. Short of a new intent that loads a page, that click is the only way out of the failed state. The activity has no way of noticing that connectivity has returned, so the offline screen stays until the user acts, even after the radio reconnects seconds later.

I want the activity to listen for networks with internet access while it is resumed. When one becomes available and the current page has failed, it should press the retry button itself. Calling `binding.retry.performClick()` runs exactly what a user tap runs, so I don't have to copy whatever the listener does or depend on its internals. The alternative would be to call `webView.reload()` directly. That would skip anything the listener does to the offline view, and the two recovery paths could drift apart.

For the listener I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` is newer, and `onCreate` already branches on `Build.VERSION.SDK_INT` for the splash, which suggests the app supports older releases. The request-based call has been there much longer. The manager comes from `getSystemService(CONNECTIVITY_SERVICE)` with a cast, for the same reason.

The watch has to follow the resumed state, not the activity's whole life. `onResume` and `onPause` already exist, so the watch starts in one and stops in the other. Registering has a useful side effect: the system delivers `onAvailable` right away for a network that is already up. So if the user leaves on the offline screen, reconnects in settings and comes back, the retry fires as soon as the activity resumes. On a normal first launch the same immediate callback does nothing, because `hasLoadError` is still false.

`onAvailable` does not arrive on the main thread, and `hasLoadError`, `binding` and the button all belong to the UI. The callback therefore only posts to `runOnUiThread`, and the UI-thread method makes every decision. That method is `retryAfterReconnect`. It returns early when the watch has been stopped, when there is no load error, when `binding` was never set (`onCreate` returns before assigning it if a view is missing), or when the activity is finishing.

The first of those checks matters because of ordering. `onAvailable` can post a runnable just before `onPause` runs. By the time that runnable executes, `stopConnectivityWatch` has already set `networkCallback` to null. Treating a null `networkCallback` as "retries are off" means a queued retry dies quietly instead of reloading a page the user has left.

Networks flap. Wi-Fi and mobile can both report availability within a moment of each other, and a weak signal can bring a network up repeatedly. Each report would press retry again and restart the load. So I record the `SystemClock.uptimeMillis()` of the last automatic retry in `lastAutoRetryMillis` and skip any retry less than `AUTO_RETRY_INTERVAL_MILLIS` (5000 ms) later. Uptime is the clock `createdAtMillis` already uses, and it cannot jump the way wall time can. A zero value means no automatic retry has happened yet, so the first one always runs.

An example with `hasLoadError` true. A network appears at uptime 120000 while `lastAutoRetryMillis` is 0: the button is pressed and the field becomes 120000. A second network reports at 122000: the gap is 2000, under 5000, so nothing happens. Another report at 126000 gives a gap of 6000 and presses the button again. Today none of these three events has any effect, and the offline screen stays until a tap. If `hasLoadError` is false, all three are ignored both now and afterwards.

Registration can fail. It needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares but I still have to check. There is also a per-app limit on callbacks. Both cases surface as runtime exceptions from `registerNetworkCallback`. I catch them and leave `networkCallback` null, which keeps the feature off and leaves the retry button working as it does today. The field is assigned only after registration succeeds, so a failed attempt never looks like an active watch. On the unregister side, `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback it does not know. I catch that, and `stopConnectivityWatch` clears the field before doing anything else so it is safe to call twice.

`startConnectivityWatch` returns at once if a callback is already registered, so a duplicate `onResume` cannot stack callbacks or drain the per-app limit. `onResume` still calls `scheduleRefresh(this, 3)` first, and its comment about the refresh stays accurate. The watch starts after it.

The cookie flush in `onPause` is unchanged, and the watch is stopped right after it. Stopping in `onPause`, not `onStop`, keeps retries limited to the time the activity is actually in front. The class header already lists the ways the page can be driven, so I add one sentence there about the automatic retry, because it is a new way the page can reload without the user doing anything.

Nothing here changes what other code relies on. The fields that other classes read keep their names and meaning. `hasLoadError` is only read, never written. The saved-state key `"url"` is unchanged. `handleIntent`, `navigateTo` and `handleUrl` are unaffected. The new fields and methods are public like the rest of the class, so a test can drive `retryAfterReconnect` directly without a real network.

A test should pin down that `retryAfterReconnect` does not click when `hasLoadError` is false, and clicks once when it is true and the watch is active. A second call within 5000 ms of uptime should not click, while one after the interval should. After `onPause`, so with `networkCallback` null, it should do nothing even with a load error. Resuming with an error already set should trigger one retry through the immediate `onAvailable`, where the test environment delivers it. Finally, `stopConnectivityWatch` called twice in a row should not throw.

@@ -5,12 +5,18 @@
  * attachment-opening coroutine. These are chosen by UrlUtils.isAllowed and by whether the path
  * contains "/attachments/". The isPageLoaded, hasLoadError and webView fields are shared with
  * navigateTo, which uses them to decide whether a same-page fragment can be applied without a
- * reload. The pendingJob field ensures that only the latest refresh job survives.
+ * reload. The pendingJob field ensures that only the latest refresh job survives. While the
+ * activity is resumed, a network that comes back presses the retry button on a failed page, at
+ * most once per AUTO_RETRY_INTERVAL_MILLIS.
  */
 package vip.alavi.hamkar;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +65,11 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Shortest gap between two automatic retries, so a flapping connection does not restart the
+     * page load over and over.
+     */
+    public static final long AUTO_RETRY_INTERVAL_MILLIS = 5000L;
     public final ActivityCallback chooserLauncher;
     public final ActivityCallback permissionLauncher;
     public ActivityBinding binding;
@@ -85,6 +96,15 @@
      */
     public ValueCallback<Uri[]> fileChooserCallback;
     public WebView webView;
+    /**
+     * Registered in onResume and cleared in onPause. A null value means no automatic retry may
+     * run, which also drops a retry that was queued just before the activity paused.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * uptimeMillis of the last automatic retry, or 0 if none has happened yet.
+     */
+    public long lastAutoRetryMillis;
 
     /**
      * Both result launchers are registered in the constructor, so they exist before any lifecycle
@@ -176,6 +196,59 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_browser, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts listening for networks with internet access. Registering delivers onAvailable at once
+     * for a network that is already up, so coming back to the app with a connection retries a
+     * failed page straight away.
+     */
+    public final void startConnectivityWatch() {
+        if (networkCallback != null) return;
+        var manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        var request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        var callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a background thread, so the decision is made on the UI
+                // thread where the load state and the button live.
+                runOnUiThread(MainActivity.this::retryAfterReconnect);
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the network state permission, or past the per-app callback limit,
+            // registration fails and the offline page keeps relying on the retry button alone.
+        }
+    }
+
+    public final void stopConnectivityWatch() {
+        var callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) return;
+        var manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unregistered, which leaves nothing to undo.
+        }
+    }
+
+    /**
+     * Presses the retry button when a network comes back and the current page failed to load, so
+     * the same recovery runs as for a tap. Retries closer together than
+     * AUTO_RETRY_INTERVAL_MILLIS are skipped.
+     */
+    public final void retryAfterReconnect() {
+        if (networkCallback == null || !hasLoadError || binding == null || isFinishing()) return;
+        var now = SystemClock.uptimeMillis();
+        if (lastAutoRetryMillis != 0 && now - lastAutoRetryMillis < AUTO_RETRY_INTERVAL_MILLIS) return;
+        lastAutoRetryMillis = now;
+        binding.retry.performClick();
     }
 
     public final void handleUrl(String target, boolean forceOpen) {
@@ -302,6 +375,8 @@
         // With state 3, the refresh runs at once and without the check, replacing any refresh
         // still pending.
         scheduleRefresh(this, 3);
+        // A failed page is retried automatically only while the activity is in front.
+        startConnectivityWatch();
     }
 
     @Override
@@ -321,6 +396,8 @@
         // Flushing writes in-memory cookies to storage, so the web session survives if the process
         // is killed while paused.
         CookieManager.getInstance().flush();
+        // Stopping here keeps a failed page in the background from reloading behind the user.
+        stopConnectivityWatch();
     }
 
     @Override
